The auth tests cover only success and user cancel. WeChat can also answer an auth request with other failure codes, such as denied, send failed, unsupported or a general error. Nothing checks that these post only the back event, with no login event, and that the activity still finishes. A failure response that carries a code is not tested either, so a regression that forwarded any code, or that handled only cancel as a failure, would go unnoticed. The suite should cover the remaining failure codes. Launching the activity with a given error code and auth code should also be simple enough that new cases stay short.

Today each test builds a `SendAuth.Resp` by hand, sets `errCode` and sometimes `code`, wraps it with `fromWeChat`, and creates a `WXEntryActivity` through `Robolectric.buildActivity(...).create().get()`. The success test expects `back:1` followed by `login:auth-code-42`. The cancel test sets only `ERR_USER_CANCEL` and expects just `back:1`. Those are the only two error codes the suite exercises.

The gap is the rest of `BaseResp.ErrCode`. An auth response can come back as `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM`, and the activity probably treats them all like a cancel: back event, no login, finish. That is what the cancel test implies, but nothing checks it. The activity could switch on `ERR_USER_CANCEL` specifically and fall through to posting the code for everything else, and the suite would stay green. There is a second blind spot. The cancel test never sets `code`, so it cannot tell a check on `errCode` apart from a check on whether `code` is non-null. A failure that still carries a code would separate the two.

I want a small helper that launches the activity from an error code and an auth code. Every test then says only what differs between cases, and a loop over several codes stays readable. The helper builds the `SendAuth.Resp`, sets both fields, and returns the created activity. It sits next to `fromWeChat`, which it calls. I rewrite the success and cancel tests on top of it. Their assertions stay exactly as they are: the same expected lists and the same `isFinishing` check. The cancel test passes null for the code, which matches the field's current unset value, so it still sends the same intent.

For the new codes I use one test that loops over them rather than four nearly identical methods. The JUnit runner already gives a fresh instance and a register/unregister pair per method, but within one method the `events` list keeps growing across launches. So I clear `events` at the start of each iteration, and the comment on the field should say that. Each assertion gets a message naming the error code, so a failure inside the loop says which code broke. `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the `Assert` class the file already imports from, but the message forms need nothing new: the static imports name only the methods, and the overloads come with them.

Each failing launch also carries a code, `"unused-code-" + errCode`. That pins down that the login event depends on `errCode == ERR_OK` and not on a code simply being present. A parameterized runner was the other option, but the file runs under `RobolectricTestRunner`, and swapping or layering runners for four cases is more machinery than the need justifies.

Take `ERR_AUTH_DENIED`, which is -4, launched with code `"unused-code--4"`. Today no test sends it. With the new test, the expected event list is exactly `["back:1"]` and the activity must be finishing. If the activity forwarded the code, the list would be `["back:1", "login:unused-code--4"]` and the assertion, labelled `errCode -4`, would fail. For `ERR_OK` with `"auth-code-42"`, the rewritten success test still expects `["back:1", "login:auth-code-42"]` in that order.

Launching several activities in one Robolectric test is fine. Each `buildActivity` gets its own controller, and EventBus posts are probably delivered synchronously on the main looper, as the existing tests already rely on when they assert right after `create()`. The back event is posted once per launch. Clearing `events` each time keeps the value at `back:1` per iteration instead of piling up.

The header comment still holds, because every intent is still built by `fromWeChat`, now through the helper. The subscriber tags, the checksum logic and the intent extras stay as they are. No check is loosened: both existing expectations survive word for word, and the loop adds four more launches with strict list equality.

@@ -34,7 +34,8 @@
 public class WXEntryActivityTest {
     /**
      * Filled in the order the events arrive, so the assertions also check that the back event
-     * comes before the login code.
+     * comes before the login code. A test that launches the activity more than once clears it
+     * before each launch.
      */
     public final List<String> events = new ArrayList<>();
 
@@ -85,12 +86,17 @@
         return intent;
     }
 
+    /** Launches the activity with a SendAuth response carrying the given error code and code. */
+    private static WXEntryActivity launch(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get();
+    }
+
     @Test
     public void successfulAuthPostsBackThenTheCodeAndFinishes() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code-42";
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get();
+        WXEntryActivity activity = launch(BaseResp.ErrCode.ERR_OK, "auth-code-42");
         // ERR_OK yields both events, the back event first.
         assertEquals(List.of("back:1", "login:auth-code-42"), events);
         assertTrue(activity.isFinishing());
@@ -98,11 +104,26 @@
 
     @Test
     public void cancelledAuthPostsOnlyTheBackEventAndFinishes() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get();
+        WXEntryActivity activity = launch(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // A cancel still posts the back event but no login event.
         assertEquals(List.of("back:1"), events);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherFailuresPostOnlyTheBackEventAndFinish() throws Exception {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_COMM,
+        };
+        for (int errCode : failures) {
+            events.clear();
+            // A code that arrives with a failure must not be passed on as a login.
+            WXEntryActivity activity = launch(errCode, "unused-code-" + errCode);
+            assertEquals("errCode " + errCode, List.of("back:1"), events);
+            assertTrue("errCode " + errCode, activity.isFinishing());
+        }
+    }
 }
